On the first registration step, the keyboard's action key does nothing for the form: after typing the number or the code, the user has to reach for the on-screen buttons. From the number field the key should request a code, and from the code field it should continue to the next step. It must not allow a resend while the code button is blocked by the countdown.

The two actions on this screen are wired only to taps. The listener on smsBtn calls handleSmsBtnClick("sms") and the one on registerBtn calls handleRegisterBtnClick(), and nothing connects the keyboard to either. This is a form with two short inputs, so the user types, leaves the keyboard to tap, and types again. The presenter already has both operations; what is missing is a second way to trigger them.

I give userNameText the send action and smsText the done action, each with an editor action listener. Both listeners go through performClick on the matching button and do not call the presenter a second time. That keeps one definition of what requesting a code or continuing means, including the "sms" argument, and a later change to either click listener carries over to the keyboard. I considered disabling the next button until both inputs are filled, but that would change what a tap does today, and the presenter probably answers incomplete input itself.

The countdown is the trap. It blocks resending by making the button unclickable, and performClick does not look at that flag: it runs the listener regardless. So the send branch has to check smsBtn.isClickable() first. Take the send key pressed with 45 seconds left. Today no request is made, because no listener exists; with an unguarded performClick a second request would go out; with the check, nothing is sent. When the button is clickable, the same key results in handleSmsBtnClick("sms"), exactly as a tap does. In both cases the listener returns true, so the key press is consumed and gets no further default treatment.

The done branch returns false on purpose. Pressing done in the code field today never reaches handleRegisterBtnClick(); afterwards it does, and the false result leaves the platform's default handling of done in place, which hides the keyboard. That matters if the presenter stays on this screen with a message, since the keyboard would otherwise cover part of it. Any other action id also falls through with false. A hardware Enter normally arrives with a different id, so it keeps its present behaviour. Empty inputs need no special care here, because the presenter receives the same call as from a tap.

setImeOptions overrides whatever the layout declares for these inputs, and a multi-line input would show a plain Enter key instead of the action, so the layout still has to be checked for both. The login and mail registration screens open this one with a bare intent, and nothing changes for them. A test should pin down that send triggers one code request when smsBtn is clickable and none when it is not, that done triggers one continue call, and that an unrelated action id triggers neither.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,10 +96,36 @@
                 registerFormerPresenter.handleSmsBtnClick("sms");
             }
         });
+        userNameText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick runs the listener even on an unclickable button, so the block set
+                // by the countdown has to be checked here.
+                if (smsBtn.isClickable()) {
+                    smsBtn.performClick();
+                }
+                return true;
+            }
+        });
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 registerFormerPresenter.handleRegisterBtnClick();
+            }
+        });
+        smsText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerBtn.performClick();
+                }
+                // Not consumed, so the default handling of done still hides the keyboard.
+                return false;
             }
         });
         serviceTextBtn.setOnClickListener(new View.OnClickListener() {
